When the driver expands the additional-information block in the waiting-ride details and the screen is then recreated, for example by rotating the device, the block always comes back collapsed. The driver has to tap the header again to see the same information. Tapping mid-animation makes it worse, because the open or close the driver already chose is simply lost.

The block should come back the way the driver left it: expanded or collapsed, with the arrow indicator matching. If a tap's animation is still running when the state is saved, the block should come back in the state that tap was heading to.

Today the expanded state of the additional-information block lives only in the `isConteudoVisivel` field. `onViewCreated` unconditionally sets `clContentInformacoesAdicionais` to GONE, and the comment there says this is so the starting state agrees with the field being false. Nothing writes the field into the instance state. After a configuration change the fragment manager builds a new instance with the field at its default false, and the view starts collapsed regardless of what the driver had open. The `savedInstanceState` bundle reaches `onViewCreated` but is never read.

There is a quieter mismatch too. If the same fragment instance gets a new view, the field keeps whatever value it had, possibly true, while `onViewCreated` still forces the content to GONE and the freshly inflated indicator sits at its layout rotation. The next tap then reads `isConteudoVisivel` as true and plays a close animation on a block that is already hidden. Then it flips the flag, so the driver needs a second tap to actually open it. Seeding the view from the field, not from a hard-coded GONE, fixes both cases together.

The fix I want follows the platform's normal instance-state route. I add `onSaveInstanceState` and write one boolean under a private key. In `onViewCreated` I read it back when a bundle is present. If the key is missing, the default is the field's current value. For a freshly constructed fragment that is false, so a fresh screen and a bundle saved without this key both keep today's collapsed start.

I considered keeping the flag in `SolicitacaoSetupObj` or the driver configuration instead, since the file already loads both from storage. I rejected that. Those objects carry request and server-driven data. Whether a panel is expanded is purely view state, it should not outlive the screen, and it has no business in a stored format other code may read. The instance-state bundle is scoped exactly to "the same screen, recreated", which is the case I care about.

Restoring needs to put two views into a consistent state without animating: the content block's visibility and the indicator's rotation. The animation in `exibirEsconderConteudoInformacoesAdicionais` leaves an open block VISIBLE with the indicator rotated to -180 degrees, and a closed block GONE with it at 0. I put that mapping into a small private helper that sets both directly from `isConteudoVisivel`. `onViewCreated` calls it in place of the bare `setVisibility(View.GONE)`. Setting the rotation to 0 for the collapsed case also makes the arrow explicit rather than relying on the layout's default.

The harder case is a save that happens while the height animation runs. The flag only flips in `onAnimationEnd`, so mid-animation it still holds the old state. Saving it as is would undo the tap the driver just made. I add a second field that becomes true in `onAnimationStart` and false in `onAnimationEnd`, next to the existing flip. `onSaveInstanceState` saves the negated flag while that field is set, and the flag itself otherwise. `onViewCreated` also resets the animating field to false. A newly bound view has no animation of its own running, and a stale true would invert the next save.

Two examples. First, the driver opens the block and it finishes animating, so `isConteudoVisivel` is true and the animating field false. Then the driver rotates the device. Today the new fragment starts with the content GONE and the arrow at 0. With the change the bundle holds true, the restored field is true, and the helper shows the content VISIBLE with the arrow at -180. Second, the driver taps to open and rotates within the 300 ms duration. The field is still false and the animating field is true, so true is saved, and the block comes back expanded, as the tap intended. A close interrupted the same way saves false and comes back collapsed.

Some edge cases stay as they are on purpose. The comment on `onAnimationEnd` notes that a tap during a running animation sees the old state and starts the same direction again. I leave that behaviour alone. With two overlapping animations, the first end clears the animating field and the second end flips the flag once more. That existing quirk is outside this feature. The open animation also still hands the height back to `WRAP_CONTENT` on its last frame. A restored-open block uses the freshly inflated layout params, probably wrap-content from the layout, so it sizes the same way as after an animated open.

The other lifecycle methods need nothing. `onResume` calls `atualizarCampos`, which only sets the header's touch and click listeners and never touches the content's visibility or the indicator. The restored state therefore survives the refresh that follows. `onDestroyView` nulls the views but not the booleans, which is what lets a re-created view on the same instance pick the field back up. The host activity creates the fragment through `newInstance()` and calls `atualizarCampos()` on it, and neither call changes signature or meaning.

Comments have to follow. The file header says only that the animation flips `isConteudoVisivel`. I extend it to say the expanded state is saved and restored. The field comment says the flag starts false to match the block being set GONE in `onViewCreated`, which is no longer unconditional, so I reword it. The comment above the GONE call in `onViewCreated` is replaced, since the call itself goes away.

A test should pin down three things. Recreating the activity with the block expanded gives a VISIBLE content view and an indicator rotation of -180. Recreating with it collapsed, or with no saved state at all, gives GONE and 0. And a save taken between `onAnimationStart` and `onAnimationEnd` records the state the animation is heading to, not the one it started from.

@@ -6,7 +6,8 @@
  * header buttons. The buttons call back into the host activity. The passenger/client block is
  * shaped by `ajustarLayPassageiroCliente` and the `isExibir...` predicates, which share `solObj`
  * and `solEspera`. The additional-information block expands and collapses through an animation
- * that flips `isConteudoVisivel` when it ends.
+ * that flips `isConteudoVisivel` when it ends. Whether the block is expanded is saved with the
+ * instance state and restored when the view is created again.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -128,10 +129,18 @@
      */
     private RotaAdapter rotaAdapter;
     /**
-     * Starts false, matching the content block being set to GONE in `onViewCreated`. It is flipped
-     * only when the height animation ends.
+     * Starts false, matching the content block being collapsed in `onViewCreated` when there is no
+     * saved state. It is flipped only when the height animation ends, and it is written to the
+     * instance state so a recreated fragment shows the block the same way.
      */
     private boolean isConteudoVisivel;
+    /**
+     * True between the start and the end of the height animation. While it is set,
+     * `isConteudoVisivel` still holds the old state, so the saved state uses the opposite value.
+     */
+    private boolean isAnimandoInformacoesAdicionais;
+
+    private static final String ESTADO_CONTEUDO_VISIVEL = "estadoConteudoVisivel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,10 +210,15 @@
         // loaded before this line.
         txtInformacoesAdicionaisLabel.setText(Util.getDynamicString(getContext(), solObj.isEntrega() ? R.string.informacao_entrega :  R.string.informacao_corrida));
 
-        // Shows the scroll area and collapses the extra-information content, so the starting state
-        // agrees with `isConteudoVisivel` being false.
+        // Shows the scroll area. The extra-information content starts collapsed unless the saved
+        // state says it was expanded. Without saved state the field keeps its current value, so a
+        // fresh fragment still starts with it false.
         getView().findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        clContentInformacoesAdicionais.setVisibility(View.GONE);
+        if(savedInstanceState != null) {
+            isConteudoVisivel = savedInstanceState.getBoolean(ESTADO_CONTEUDO_VISIVEL, isConteudoVisivel);
+        }
+        isAnimandoInformacoesAdicionais = false;
+        aplicarEstadoInformacoesAdicionais();
 
         configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
         // Loaded again after the configuration; `onResume` and `atualizarCampos` use this
@@ -224,6 +238,16 @@
 
             atualizarCampos();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tap whose animation has not ended yet has already decided the new state, so that is
+        // the state saved.
+        boolean estado = isAnimandoInformacoesAdicionais ? !isConteudoVisivel : isConteudoVisivel;
+        outState.putBoolean(ESTADO_CONTEUDO_VISIVEL, estado);
     }
 
     @Override
@@ -618,6 +642,16 @@
         }
     }
 
+    /**
+     * Puts the content block and the indicator directly into the state that `isConteudoVisivel`
+     * describes, without animating. That is visible with the indicator at -180 degrees, or GONE
+     * with it at 0, matching where the animation leaves them.
+     */
+    private void aplicarEstadoInformacoesAdicionais() {
+        clContentInformacoesAdicionais.setVisibility(isConteudoVisivel ? View.VISIBLE : View.GONE);
+        viewIndicatorInformacoesAdicionais.setRotation(isConteudoVisivel ? -180f : 0f);
+    }
+
     private void exibirEsconderConteudoInformacoesAdicionais() {
         // Rotates the indicator to -180 degrees when opening and back to 0 when closing.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(viewIndicatorInformacoesAdicionais, "rotation", isConteudoVisivel ? 0f : -180f);
@@ -636,6 +670,7 @@
         altura.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                isAnimandoInformacoesAdicionais = true;
                 // When opening, the content is made visible 120 ms after the start through the
                 // host's handler. With a different host, the failure is logged and the content
                 // stays hidden.
@@ -658,6 +693,7 @@
                     clContentInformacoesAdicionais.setVisibility(View.GONE);
                 }
                 isConteudoVisivel = !isConteudoVisivel;
+                isAnimandoInformacoesAdicionais = false;
             }
 
             @Override
